The Mandelbrot engine's interim images during a Java render are unreliable. The background loop and the UI thread share one bitmap field, so a report made a few rows later can wipe an image before it is shown, or pair an image with the wrong row. After a slow stretch, the once-a-second throttle fires on several reports in a row. Reports still queued after a cancel can also put an old picture over the next render. Each interim image should reach Progress once, with a row count that covers it, at most once per elapsed second, and nothing should arrive after a cancel.

The Java path in the Mandelbrot task checks every eighth row, when `(y&7) == 7`, whether a partial image is due. If `duration > seconds` it builds a bitmap of the first y rows into the task's `bitmap` field and increments `seconds`. Otherwise it sets `bitmap` to null. Then it calls `publishProgress(y)`. On the UI thread, `onProgressUpdate` reads `bitmap` and hands it to `progress.setProgress` along with the row. The header comment states this design directly: partial bitmaps go through the shared bitmap field.

The problem comes from AsyncTask's threading. `publishProgress` only queues a message. `onProgressUpdate` runs whenever the main looper gets to it, and by then the background loop may have moved on by any number of rows. The field holds whatever the loop last wrote, not what it wrote at the moment of that report. Suppose an image is made at row 63 and report 63 is queued. If the loop reaches row 71 before the UI thread runs, it writes null there because a second has not yet passed. Report 63 then reads null and the image is lost. The reverse can also happen. An image made at row 71 can be read by the still-queued report 63, so Progress gets a 71-row picture while being told the render is at row 63. The field also carries no visibility guarantee between the two threads. That is probably how it is declared in FractalTask, which I still have to check.

The throttle has its own fault. Every image adds exactly one to `seconds`, whatever `duration` is. Take a slow stretch where row 63 is reached with 5.1 s elapsed and `seconds` at 2. Then `duration` is 5, an image is made and `seconds` becomes 3. At row 71, `duration` is still 5, which exceeds 3, so another partial bitmap is created; at row 79 a third follows and `seconds` reaches 5. Only at row 87 does the throttle hold. So the render allocates three bitmaps in a burst, exactly when it is already behind, and the comment's "at most once per elapsed second" is not true.

Cancellation is the third gap. `publishProgress` stops queuing after a cancel, but messages already queued are still delivered. A report from a cancelled task can therefore push its stale partial image to Progress. The engine's `cancel` drops the task and a new one may already be painting. `onPostExecute` already returns early when `isCancelled()`, but `onProgressUpdate` does not.

For the hand-off I give the task its own slot, an `AtomicReference<Bitmap>`. The background loop only ever fills it, and the UI thread only ever empties it. A report without a new image then no longer touches the slot, so it cannot wipe a pending picture. If the loop builds a newer image before the old one was picked up, the newer one simply replaces it. That is fine: it covers more rows and the older one is no longer worth showing.

Pairing the image with the right report needs one more rule. Each interim bitmap is exactly y pixels tall, and that same y goes out as the report made right after it. So the bitmap's own height tells which reports are allowed to carry it. In `onProgressUpdate` I read the pending image. If its `getHeight()` is at most the reported row, I take it with `compareAndSet(pending, null)`.

Consider a report that is older than the image, such as report 63 seeing a 71-row picture. It leaves the image in place for report 71. If the swap fails, the loop has put a newer image in meanwhile. That one will go out with its own later report, so nothing is shown out of step. Progress never receives a picture taller than the progress it is told about.

The image is never lost either. The report whose value equals its height always comes after it is stored. By then either it is taken, or a taller image has replaced it and will be taken at that image's own report.

I considered carrying the image inside the progress values, since that would tie the two together naturally. But `publishProgress(y)` and `onProgressUpdate(Integer...)` show that the task's progress type is Integer, fixed in FractalTask. Changing that generic shape would reach beyond this engine. A small wrapper holding row and image would also work, but the bitmap's height already is the row, so a second object adds nothing.

I leave the `bitmap` field itself alone. `doInBackground` still clears it, and `doCalcRS` still fills it and returns it. The comment there about a cancelled RenderScript run returning null stays true. The RenderScript path never publishes progress, so the new slot does not concern it.

For the throttle I set `seconds = (int) duration` instead of incrementing it. `seconds` then means the whole seconds elapsed when the last image was made. In the slow-stretch example, row 63 makes one image and `seconds` becomes 5. Rows 71, 79 and 87 make none until `duration` reaches 6.

The normal case is unchanged. The existing example, row 63 at 2.3 s with `seconds` at 1, still makes an image and leaves `seconds` at 2, so that comment stays and I add the slow-stretch case after it. The `duration` is a long, so the cast is explicit. A render would need billions of seconds to overflow it.

`onProgressUpdate` gains an early return when `isCancelled()`, mirroring `onPostExecute`. This is a change callers can notice: after `cancel`, a queued report no longer reaches Progress at all, neither row nor image. I think that is right, because a cancelled render's progress is meaningless to whoever started the next one.

The comments have to follow the code. The file header no longer describes a shared bitmap field. The throttle comment now speaks of reporting every eight rows and offering an image at most once per second. The declaration of `seconds` gets a line saying what it counts. The old remark that null marks a report without an image goes away, since null is now just an empty slot.

A test should pin down four things. First, a Java render whose partial images span several reports gives Progress each image only with a row at least its height. Second, no image is handed over twice. Third, a long pause followed by several eight-row blocks produces one image, not a run of them. Fourth, after `cancel` no further `setProgress` call arrives from that task. The final result and the time passed to `listener.result` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the Mandelbrot set over the engine's region, using each pixel both as the constant c and
  * as the starting z. doCalc starts a MandelbrotTask unless the size is not positive. The task runs
- * RenderScript or the Java loop, and the Java loop offers throttled partial bitmaps through the
- * shared bitmap field, which onProgressUpdate hands to Progress. onPostExecute reports the result
- * and the time since calc.
+ * RenderScript or the Java loop, and the Java loop offers throttled partial bitmaps through a
+ * hand-off slot of its own, which onProgressUpdate empties and passes to Progress together with a
+ * row count that covers the image. Reports that arrive after a cancel are dropped. onPostExecute
+ * reports the result and the time since calc.
  */
 package nl.raltezo.android.fractals.engine;
 
@@ -17,6 +18,7 @@
 import androidx.renderscript.Type;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nl.raltezo.android.fractals.engine.rs.ScriptC_mandelbrot;
 
@@ -70,6 +72,11 @@
 	}
 	
 	private class MandelbrotTask extends FractalTask {
+		// Interim image waiting for the UI thread. The background loop only ever fills it and
+		// onProgressUpdate only ever empties it, so a report without a new image cannot wipe one
+		// that has not been shown yet.
+		private final AtomicReference<Bitmap> interim = new AtomicReference<Bitmap>();
+
 		public MandelbrotTask(EngineListener listener, int width, int height, boolean rs, boolean interim) {
 			super(listener, width, height, rs, interim);
 		}
@@ -100,6 +107,7 @@
 			int[] colors = pallet.getColors();
 			int maxIterColor = pallet.getMaxIterColor();
 			int[] calc = new int[width * height];
+			// Whole seconds elapsed when the last interim image was made.
 			int seconds = 0;
 			int ofs = 0;
 			// Inside this method the loop variables x and y hide the engine's BigDecimal fields.
@@ -107,19 +115,21 @@
 				if (isCancelled())
 					break;
 				if ((y&7) == 7) {
-					// Every eight rows, publish a partial bitmap at most once per elapsed second
+					// Every eight rows, report progress, and offer a partial bitmap at most once
+					// per elapsed second
 					long duration = (System.currentTimeMillis() - time) / 1000L;
 					if (duration > seconds) {
 						// Only the first y rows are filled, so the partial bitmap is y pixels
 						// tall. At row 63 with 2.3 s elapsed and seconds at 1, duration 2 exceeds
-						// it, so an image is made and seconds becomes 2.
-						bitmap = Bitmap.createBitmap(calc, 0, width, width, y, Bitmap.Config.RGB_565);
-						++seconds;
-					} else {
-						// Null tells onProgressUpdate that this report carries no new interim
-						// image.
-						bitmap = null;
+						// it, so an image is made and seconds becomes 2. seconds jumps to the
+						// whole seconds elapsed, so after a slow stretch (5.1 s with seconds at 2)
+						// it becomes 5 and the next image waits for 6 s instead of following on
+						// the next eight rows.
+						interim.set(Bitmap.createBitmap(calc, 0, width, width, y, Bitmap.Config.RGB_565));
+						seconds = (int) duration;
 					}
+					// Rows without a new image leave the slot alone; an image still waiting there
+					// goes out with this report or a later one.
 					publishProgress(y);
 				}
 				double x_ = x_start;
@@ -210,8 +220,21 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progressValue) {
-			// bitmap is non-null only on rows where the Java loop made an interim image.
-			progress.setProgress(progressValue[0], bitmap);
+			// A report still queued when the task was cancelled must not put an old image on
+			// screen over the next render.
+			if (isCancelled()) return;
+			int row = progressValue[0];
+			Bitmap image = null;
+			Bitmap pending = interim.get();
+			// An image is handed over only with a report that has reached the rows it covers,
+			// so Progress never gets a picture taller than the progress it is told about. If
+			// the loop has put a newer image in meanwhile, the swap fails and that newer image
+			// goes out with its own report instead.
+			if (pending != null && pending.getHeight() <= row
+					&& interim.compareAndSet(pending, null)) {
+				image = pending;
+			}
+			progress.setProgress(row, image);
 		}
 		
 		@Override
